Tapping a home page banner does not always open what it should. A book or news link is recognised only in two exact spellings of its prefix, so one written as "BookCode://" or "NEWSID://" ends up in the web screen as a raw address. The banner to open is also looked up again at tap time, so if the list has changed since the page was built, a tap can open a different banner from the one pictured, or crash. A tap should always open the pictured banner, and prefixes should match in any letter case. Existing links must keep working as they do now.

The click handler decides where a banner leads in two steps. It fetches a banner from the list by index, then compares the start of its link with fixed strings. Both steps have a weakness, and both produce the same symptom for the user: a tap that leads to the wrong place. I therefore treat them as one piece of work about where a tap goes.

The first weakness is the prefix test. Each kind of link is tested with two startsWith calls, one for the camel case spelling and one for the all lower case spelling. The handler already allows for the case varying, and does so by listing the variants. Any third spelling falls through to the last branch, which hands the link unchanged to the web screen.

Take the link "BookCode://B102". Under the present lines it starts with neither "bookCode://" nor "bookcode://", and it is not a news link either, so the web screen gets "BookCode://B102" as its address, which it most likely cannot load. Under the new lines the prefix matches regardless of case, the eleven characters of the scheme are dropped, and the book screen receives "B102" as its bookCode extra.

The second weakness is the moment at which the banner is read. The image address comes from the list when the page is built, while the handler calls banners.get(index) again when the tap arrives. The adapter works on a list that was given to it, and BannerController passes that list in when it creates the adapter. Whether that list is ever altered afterwards still has to be checked, but nothing in the handler protects against it.

Suppose there are three banners and the page at position 7, so the index is 1. The page loads the picture of the banner at index 1. If that entry is then replaced, the old picture stays on the page while a tap opens the replacement. If the list shrinks to a single entry, get(1) throws an IndexOutOfBoundsException in the middle of a tap. With the banner taken once, when the page is built, both cases open the banner whose picture is on the screen.

So I replace the captured index with a captured banner. The image address and the click both come from that one object, which makes the link between picture and destination a property of the page and no longer of the list. An alternative is to copy the whole list when the adapter is created, but that would also detach the page count from the caller's list, which is a wider change than the problem calls for. Holding one reference per page is enough.

That also settles the null check around the handler body. Building a page calls getImageUrl on the entry directly, so a null entry already fails there. The check in the handler can only matter when an entry turns into null after the page is built, and once the page holds its own banner that situation cannot arise. I drop the check because keeping it would suggest a case that no longer exists.

For the prefix test I use regionMatches with its ignore-case argument, comparing from the start of the link over the length of the scheme. The other obvious route is to lower the case of the link and keep startsWith, but that creates a second string which is easy to use by mistake when cutting out the code, and default lower-casing depends on the device language. In Turkish, for instance, a capital I does not become a plain i, which would break "NEWSID://" on exactly those phones. regionMatches compares character by character without a locale.

The value after the prefix must keep its own case. A book code or news id may well be case sensitive on the server, so only the comparison ignores case, and the value is always cut from the link as it was written. Cutting by the length of the scheme is safe for every spelling, because a change of case does not alter the number of characters.

With the tests in one form, the branches themselves become the awkward part. The news branch and the fallback branch build the same WebViewInfo, with the same title, sharing flag, share title, picture and subtitle, and differ only in the address. I pull that into a single method that takes the banner and the address, and give the book screen its own short method. The handler then logs the event and opens the link, and the choice of destination can be read in a few lines.

What existing links do stays the same. "bookCode://B102" and "bookcode://B102" still lead to the book screen with "B102" and a CommonFragmentType of 1. "newsid://42" still opens the web screen with 42 appended to the same news address, and an ordinary web link is still passed through untouched. The "home_banner" event is still sent before anything is opened, so the analytics count keeps its meaning.

Some edges I leave alone on purpose. A link that consists of the prefix only still opens its screen with an empty code or id, as it does now. A link with no address at all still fails on the first prefix test, after the event has been logged. A link with leading spaces still counts as a web link. These are questions about what the banner data may contain, and answering them here would mix them with the routing problem. A page also holds a reference to the banner and not a copy, so if someone changes the fields of that same object, a tap sees the new link.

The comments have to follow. The note beside the index explains that it is final so that the listener can capture it, and the one in the handler says that the banner is read at click time. Both become false. The header speaks of the link's scheme prefix, and I extend it to say that case does not matter and that a page opens the banner it was built from. For callers nothing moves: the adapter is still created from an activity and a list of banners.

A test should pin down the routing first: for book and news links, the two spellings handled today plus a mixed and an all upper case one, each checked for the target screen and for the exact value passed on, including a code with capitals to prove that its case survives. A plain web link should arrive unchanged, with the sharing fields taken from the banner. Then a page should be built at position 7 of three banners, the entry at index 1 replaced or the list cut to one, and the page clicked. The destination must be that of the banner the page was built with.

@@ -3,7 +3,8 @@
  * appears to loop. Each position maps to a banner by position modulo list size. instantiateItem
  * inflates an item view, adds it to the pager, loads the banner image through the activity's image
  * loader and attaches a click handler. A click logs an analytics event and then opens a book
- * screen, a news web page or a plain web page, depending on the link's scheme prefix. No state is
+ * screen, a news web page or a plain web page, depending on the link's scheme prefix, whose letter
+ * case does not matter. The banner opened is always the one the page was built from. No state is
  * saved across restore.
  */
 package com.tornenia.android.homepage;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter {
+
+    // Prefix of a link to a book; the rest of the link is the book code.
+    private static final String BOOK_SCHEME = "bookCode://";
+
+    // Prefix of a link to a news item; the rest of the link is the news id.
+    private static final String NEWS_SCHEME = "newsId://";
 
     private BaseActivity activity;
 
@@ -61,15 +68,15 @@
     public Object instantiateItem(View container, int position) {
         if (this.banners.size() == 0)
             return container;
-        // Position 7 with 3 banners gives index 1; index is final so the click listener below can
-        // capture it.
-        final int index = position % this.banners.size();
+        // Position 7 with 3 banners gives the banner at index 1. The page keeps this one banner for
+        // both its image and its click, even if the list changes afterwards.
+        final BannerInfo banner = this.banners.get(position % this.banners.size());
         View itemView = View.inflate(activity, R.layout.layout_banner_item, null);
         RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.rivPic);
         if (itemView.getParent() == null) {
             ((ViewPager) container).addView(itemView);
         }
-        String url = this.banners.get(index).getImageUrl();
+        String url = banner.getImageUrl();
         // Uses the activity's shared image loader and display options; the listener below runs
         // once the bitmap is loaded.
         activity.imageLoaderManager.imageLoader.displayImage(url, imageView, activity.imageLoaderManager.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -99,48 +106,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the banner from the list at click time, not at bind time.
-                BannerInfo banner = banners.get(index);
-                if (banner != null) {
-                    MobclickAgent.onEvent(activity, "home_banner");
-                    if (banner.getLinkUrl().startsWith("bookCode://") || banner.getLinkUrl().startsWith("bookcode://")) {
-                        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-                        intent.putExtra("CommonFragmentType", 1);
-                        intent.putExtra("bookCode", banner.getLinkUrl().substring("bookCode://".length(), banner.getLinkUrl().length()));
-                        activity.startActivity(intent);
-                    } else if (banner.getLinkUrl().startsWith("newsId://") || banner.getLinkUrl().startsWith("newsid://")) {
-                        Intent intent = new Intent(activity, PullRefreshWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        WebViewInfo info = new WebViewInfo();
-                        info.setTitle(activity.getString(R.string.news_title));
-                        info.setUrl("https://api.library.example/operation/news/detail?newsId="
-                                + banner.getLinkUrl().substring("newsId://".length(), banner.getLinkUrl().length()));
-                        // Sharing is enabled, with the share title, picture and subtitle taken
-                        // from the banner itself.
-                        info.setShare(true);
-                        info.setShareTitle(banner.getTitle());
-                        info.setPicUrl(banner.getImageUrl());
-                        info.setSubTitle(banner.getDescription());
-                        bundle.putSerializable("info", info);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        // Any other link is opened unchanged in the web activity, with the same
-                        // title and sharing fields as the news case.
-                        Intent intent = new Intent(activity, PullRefreshWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        WebViewInfo info = new WebViewInfo();
-                        info.setTitle(activity.getString(R.string.news_title));
-                        info.setUrl(banner.getLinkUrl());
-                        info.setShare(true);
-                        info.setShareTitle(banner.getTitle());
-                        info.setPicUrl(banner.getImageUrl());
-                        info.setSubTitle(banner.getDescription());
-                        bundle.putSerializable("info", info);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
+                MobclickAgent.onEvent(activity, "home_banner");
+                openLink(banner);
             }
         });
         return itemView;
@@ -168,4 +135,56 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Opens the screen the banner links to. A link that is neither a book nor a news link is opened
+     * unchanged in the web activity.
+     */
+    private void openLink(BannerInfo banner) {
+        String link = banner.getLinkUrl();
+        if (hasScheme(link, BOOK_SCHEME)) {
+            openBook(removeScheme(link, BOOK_SCHEME));
+        } else if (hasScheme(link, NEWS_SCHEME)) {
+            openWebPage(banner, "https://api.library.example/operation/news/detail?newsId="
+                    + removeScheme(link, NEWS_SCHEME));
+        } else {
+            openWebPage(banner, link);
+        }
+    }
+
+    private void openBook(String bookCode) {
+        Intent intent = new Intent(activity, CommonFragmentActivity.class);
+        intent.putExtra("CommonFragmentType", 1);
+        intent.putExtra("bookCode", bookCode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web activity on the given address. Sharing is enabled, with the share title,
+     * picture and subtitle taken from the banner itself.
+     */
+    private void openWebPage(BannerInfo banner, String url) {
+        WebViewInfo info = new WebViewInfo();
+        info.setTitle(activity.getString(R.string.news_title));
+        info.setUrl(url);
+        info.setShare(true);
+        info.setShareTitle(banner.getTitle());
+        info.setPicUrl(banner.getImageUrl());
+        info.setSubTitle(banner.getDescription());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        Intent intent = new Intent(activity, PullRefreshWebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Ignores letter case, so "BookCode://" and "bookcode://" both count as BOOK_SCHEME.
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Returns the rest of the link exactly as written; its letter case is kept.
+    private static String removeScheme(String link, String scheme) {
+        return link.substring(scheme.length());
+    }
 }
